When an expurgo removes recebimentos, the user is told it succeeded before the transaction is committed, so a failing commit produces a success message followed by an error. The wait cursor is also never put back after a successful run, a failed run leaves the progress bar open, and the bar never reaches its full size.

Announce the outcome, including that nothing matched, only once the commit is done. Whenever recebimentos were being removed, close the bar and restore the cursor before any message. On failure, roll back before touching the screen. The bar should count the recebimentos already removed. Message texts and the silence of automatic runs with no matches stay the same.

The method does two jobs at once: it runs a transaction and it tells the user how that transaction is going. The trouble is that the two are interleaved in the wrong order. Inside the try block, right after the removal loop, it calls finalizar on the bar and shows "Expurgo realizado com sucesso!", and only then reaches commit. At the moment the user reads that sentence, nothing is permanent yet.

Take three matching recebimentos and a commit that throws an SQLException. Under the present lines the three removals run, the success message appears, commit fails, the catch block rolls everything back and the error is shown. The user has been told two opposite things, and the first was false. With the message moved after commit and after auto-commit is back on, the same input gives only the error. It also means the transaction is no longer held open while the message is being shown, which matters if exibirMensagem waits for the user, as it probably does.

The cursor has the mirror-image problem. It is set to WAIT_CURSOR when there is something to remove, and the only place in this method that sets DEFAULT_CURSOR is the catch block. So a failed expurgo gives the pointer back and a successful one does not. The bar is the other way round: finalizar is called only when the loop completes, so an exception from remover on the second of three recebimentos jumps past it and the bar stays open behind the error message.

Both are the same omission, so I want one small private method that closes the bar if there is one and then resets the cursor, called from the failure path and from the successful path that removed something. Inside it the cursor reset sits in a finally, so a bar that fails to close does not leave the pointer waiting. To make the bar reachable from the catch block, its variable has to be declared before the try and start as null, since the failure may come before obterBarraProgresso is ever called.

The obvious alternative is a finally clause on the main try. I decide against it because of timing: a finally runs after the catch body, so the error message would be shown while the bar is still open and the cursor still waiting. Today the cursor is reset before the error is shown, and I want to keep that order and extend it to the bar. Explicit calls at the two points say exactly when the screen is put back.

The failure path also has an order worth fixing. At present the first statement in the cleanup is the cursor reset through getFramePlugin, and rollback comes second. If the frame were null, or setCursor threw, the NullPointerException or other runtime exception would not match the SQLException handler and the rollback would be skipped, with auto-commit still off. Undoing the database work must not depend on the screen, so rollback goes first and the indicators come after it. A screen failure there can still hide the original error, but no longer leaves the removals pending.

That reordering needs one extra step. If rollback itself fails, its SQLException is shown today before the original error, and by then the cursor has already been reset. To preserve both facts I hold the rollback exception in a local variable, put the screen back, and then show the two errors in the same order as now. After that the method returns, so the result messages below the try are reached only when the commit has gone through.

It is tempting to also force setAutoCommit(true) when rollback fails, so the connection never stays in manual mode. I leave that alone on purpose. In JDBC, turning auto-commit on in the middle of a transaction commits it, so after a failed rollback this could make a half-finished expurgo permanent. Keeping the two calls in sequence, with the second skipped if the first throws, is the safer behaviour, and a short comment should say so.

The progress value is a smaller error with the same theme of telling the user something untrue. The bar is initialised with the list size, and after each removal it receives the loop index. For three recebimentos the values are 0 at the start and then 0, 1 and 2, so the first removal shows no movement and the bar ends short of 3. Passing f + 1 gives 0, then 1, 2 and 3, which is the number actually removed. I still have to check that the implementation of the bar tolerates finalizar after reaching its maximum; it probably does.

The empty case needs care. With no matches the cursor and the bar are never touched today, and I keep it so by restoring the screen on success only when the count is above zero. The empty transaction is still committed, and the message about no recebimentos follows that commit, still only when automatico is false. One caller passes true for automatic runs and a test passes false, so both branches are in use; the signature and both texts stay as they are.

Two edges remain. If commit succeeds but switching auto-commit back on fails, the catch block still runs, so the user sees an error and no success message although the removals are stored; today they would see both. And a failure while closing the bar or showing the result after the commit now goes to the caller, because there is nothing left to roll back at that point. The method already declares Throwable, so no caller stops compiling.

A test should pin down the sequence rather than the texts alone. With three recebimentos I would expect bar values 0, 1, 2, 3, then commit, then the bar closed, the default cursor and the success message. With a failing second removal I would expect rollback, the bar closed at 1, the default cursor and only the error. A failing commit must never produce the success message, and an empty list with automatico true must commit and stay silent.

@@ -2,7 +2,8 @@
  * Removes, as one transaction, the recebimentos of a convênio that obterListaExpurgo returns for a
  * date range, showing a wait cursor and a progress bar while it works. The single instance also
  * opens the Expurgo window. Failures are rolled back and shown to the user instead of being
- * rethrown.
+ * rethrown. The result is announced only after the commit, with the bar closed and the cursor
+ * restored.
  */
 package br.com.bb.plugins.controle.recebimentosdeterceiros;
 
@@ -49,7 +50,9 @@
 	}
 
 	/**
-	 * Fazer o expurgo de um determinado convênio e período
+	 * Fazer o expurgo de um determinado convênio e período. O resultado só é
+	 * informado depois do commit; em caso de falha, as remoções são desfeitas
+	 * e o erro é exibido.
 	 * 
 	 * @param dataInicial
 	 * @param dataFinal
@@ -61,50 +64,73 @@
 	public void processarExpurgo(Date dataInicial, Date dataFinal, ConvenioDBT convenio, boolean automatico) throws Throwable {
 		// Tratar Commit
 		ConexaoBancoDados.getConexao().setAutoCommit(false);
+		int quantidade = 0;
+		IBarraProgresso barraProgresso = null;
 		try {
 			Vector listaRecebimentos = RecebimentoDBTListaBD.getRecebimentoDBTListaBD()
 					.obterListaExpurgo(dataInicial, dataFinal, convenio.getNumeroConvenioDBT());
 			
-			// With no matching recebimentos nothing is removed; the message is shown only when
-			// automatico is false, so automatic runs stay silent, and the empty transaction is
-			// still committed.
-			if (listaRecebimentos.size() > 0) {				
+			// With no matching recebimentos nothing is removed and the empty transaction is still
+			// committed.
+			quantidade = listaRecebimentos.size();
+			if (quantidade > 0) {
 				((Window) getFramePlugin()).setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				// Iniciar Barra de progresso
-				IBarraProgresso barraProgresso = obterBarraProgresso();
+				barraProgresso = obterBarraProgresso();
 				barraProgresso.inicializar(new StringBuffer("Aguarde. Expurgando recebimentos do Convênio ")
 				.append(convenio.getNumeroConvenioDBT()).toString(), listaRecebimentos.size(), false);
-				// The bar is sized to the number of recebimentos and set to the loop index after
-				// each removal.
+				// The bar is sized to the number of recebimentos and shows how many were already
+				// removed. It stays open until the transaction ends.
 				barraProgresso.setValor(0);
 				
 				// Efetuar Expurgo
 				for (int f = 0; f < listaRecebimentos.size(); f++) {
 					RecebimentoDBTBD.getRecebimentoDBTBD().remover((RecebimentoDBT) listaRecebimentos.elementAt(f));
-					barraProgresso.setValor(f);
+					barraProgresso.setValor(f + 1);
 				}
-				barraProgresso.finalizar();
-				
-				exibirMensagem("Expurgo realizado com sucesso!");
-				
-			} else if (automatico == false) {
-				exibirMensagem("Não existem recebimentos para expurgo" +					
-						" que atendam à condição informada!");
 			}
 			ConexaoBancoDados.getConexao().commit();
 			ConexaoBancoDados.getConexao().setAutoCommit(true);
 		} catch (Throwable t) {
-			// The cursor is reset and the work rolled back; an SQLException during this cleanup is
-			// shown, the original error is shown after it, and the method returns normally in both
-			// cases.
+			// The work is rolled back before the screen is touched. An SQLException during the
+			// rollback is shown first and the original error after it.
+			SQLException falhaRollback = null;
 			try {
-				((Window) getFramePlugin()).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				ConexaoBancoDados.getConexao().rollback();
+				// Skipped if the rollback fails: turning auto-commit on would commit the removals.
 				ConexaoBancoDados.getConexao().setAutoCommit(true);
 			} catch (SQLException e) {
-				exibirMensagemErro(e);
+				falhaRollback = e;
 			}
+			encerrarIndicadores(barraProgresso);
+			if (falhaRollback != null)
+				exibirMensagemErro(falhaRollback);
 			exibirMensagemErro(t);
+			return;
+		}
+
+		// Only reached after the commit. Automatic runs stay silent when nothing matched.
+		if (quantidade > 0) {
+			encerrarIndicadores(barraProgresso);
+			exibirMensagem("Expurgo realizado com sucesso!");
+		} else if (automatico == false) {
+			exibirMensagem("Não existem recebimentos para expurgo" +
+					" que atendam à condição informada!");
+		}
+	}
+
+	/**
+	 * Fechar a barra de progresso, se houver, e restaurar o cursor
+	 * 
+	 * @param barraProgresso
+	 * @throws Throwable
+	 */
+	private void encerrarIndicadores(IBarraProgresso barraProgresso) throws Throwable {
+		try {
+			if (barraProgresso != null)
+				barraProgresso.finalizar();
+		} finally {
+			((Window) getFramePlugin()).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 
